Transfer rows move the order state text to the centre guideline whenever the item name contains a space character. A stray space at either end triggers this for a one-word name, while words separated by a tab or line break do not. Placement should depend on whether the name really has several words.

When a transfer row is bound, the position of the order state text hangs on one test: whether the item name contains the literal string " ". If it does, the state text is made to start at the end of the centre guideline. The test stands in for "this name has more than one word", but it only asks whether a space character occurs anywhere. It does not care where the space sits, and it knows no other kind of whitespace.

That goes wrong in both directions. For "Bar " the present condition is true because of the trailing space, so a one-word name gets the layout meant for longer ones. For "Main\tStand" it is false, although there are two words. What I want is a check for whitespace that has a word on both sides. With it, "Bar " gives false, because nothing follows the gap, and "Main\tStand" gives true as soon as the S is reached. "Main Stand" is true before and after, and "Bar" is false before and after.

Trimming the name and keeping the search for " " would cure the first case but leave the tab and the line break unrecognised. Splitting on a pattern would cover both, but it builds an array on every bind just to answer yes or no. A single pass over the characters with Character.isWhitespace is enough, and it can stop at the second word. I keep it as a private static helper in the item view holder, since only this binding needs the answer. The name itself I leave as it is, because this is about placement and not about rewriting what the item carries.

An empty name still counts as not having several words. A name made only of spaces passes today's test and no longer will, which is right because it holds no word at all. A no-break space is not whitespace to Character.isWhitespace, so a name joined only by one stays a single word, as it is now. Tests should pin down leading, trailing and blank-only names, a tab and a line break between words, and the plain one-word and two-word names.

@@ -85,6 +85,22 @@
          return this.onClick;
       }
 
+      // Whitespace before the first word or after the last one does not separate words
+      private static boolean hasSeveralWords(CharSequence name) {
+         boolean wordSeen = false;
+         boolean gapSeen = false;
+         for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+               gapSeen = wordSeen;
+            } else if (gapSeen) {
+               return true;
+            } else {
+               wordSeen = true;
+            }
+         }
+         return false;
+      }
+
       @Override
       public void binds(MyTransfersListItems.Item item) {
          TextView standNameText = this.getBindings().myOrdersItemStandNameTextView;
@@ -96,7 +112,7 @@
          View orderAgainButton = this.getBindings().myOrdersItemOrderAgainButton;
          orderAgainButton.setVisibility(View.INVISIBLE);
          this.getBindings().receiptButton.setOnClickListener(new ItemClickListener(this, item));
-         if (kotlin.text.StringsKt.contains((CharSequence)item.getItemName(), (CharSequence)" ", false)) {
+         if (hasSeveralWords((CharSequence)item.getItemName())) {
             // Start the order state text at the end of the centre guideline
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(this.getBindings().root);
